The "view all" item in the avatar list gets a left offset that should push it to the end of a single row. The offset is worked out from the list's full width, so side padding is ignored and the item is pushed too far. When the items together need more width than the list has, the offset turns negative and pulls the item back over the avatars before it. The item should end at the inner edge of the padding, and should never be shifted left. Unpadded lists with room to spare must look as they do today.

In mode 0 the offset method looks for flex lines whose first index is nonzero. If it finds none and the view contains the view_all id, it sets rect.left to the measured width of the list minus the adapter count times the measured width of this view. The only guard is that the view's own width is above zero. Nothing checks the outcome of the subtraction, and nothing asks how much of the list's width is really usable for items.

Two inputs break that arithmetic. The first is side padding. A layout manager places items between the paddings, but the formula starts from the full measured width. Take a 1000 px list with 16 px of padding on each side, 100 px items and a count of 6. The present expression gives 400, and six items plus that offset need 1000 px, while only 968 px lie between the paddings. The item is 32 px too far out, so it probably either runs into the padding or wraps to a second line. With the padding taken off first the offset is 368 and the row ends exactly at the inner edge.

The second is a lack of free width. With the same list unpadded but a view-all item 200 px wide, the product is 1200 and rect.left becomes -200. That can happen even when everything fits on one row, because the formula gives every item the width of this one, and the avatars may well be narrower. A negative left offset moves the item back over its neighbours, which is the opposite of what the decoration is for. The new result there is 0, so the item simply stays after the last avatar. A list whose measured width is still 0 is the same case: today 100 px items and a count of 6 give -600, and afterwards they give 0.

I put the calculation in a small private helper next to the offset method rather than stretching the single expression. It has three steps now: find the inner width, find the width the items need, and return the difference or zero. The switch is already busy with the flex line search, and the reasons for the padding and for the floor need a few lines of comment that read better beside the arithmetic. The existing check for a zero view width stays where it is, so an unmeasured item still keeps the default offset.

I considered summing the real widths of the other items instead of assuming they all match this one. That would be more exact when widths differ, but it would change the offset for lists that look right today, and children that are not attached at that moment would have to be accounted for somehow. Keeping the equal-width assumption and stopping at zero fixes the harmful outcome without redefining the layout.

For an unpadded list with spare room nothing moves: 1000 px, 100 px items and a count of 6 still give 400. When the items need exactly the whole width, both forms give 0. The avatar view builds this decoration from its layout manager and adapter, and that constructor call needs no change. If its list has side padding, the view-all item will sit further left by the sum of both paddings, which is the intended visible difference.

The comments have to follow. The class description should say where mode 0 puts the item, the note above the search should say that the push depends on free width, and the worked example is only right for a list without padding, so it should say so and show the padded result too.

A test should pin down rect.left for four inputs: the unpadded 400 case, the padded 368 case, the 200 px item that must give 0 rather than -200, and padding wider than the list, which must also give 0. A view with zero measured width should still keep whatever the default call leaves in the rect.

@@ -1,9 +1,10 @@
 /*
  * Item decoration with two behaviours, picked by the constructor and stored in mode; source and
  * data hold mode-specific objects that each method casts. Mode 0, built from a
- * FlexboxLayoutManager and a ProfileListAdapter, only changes item offsets in a. Mode 1 owns a
- * Paint and a keyline list and only draws in c. Calling a in mode 1 falls back to the default
- * offsets, and c in mode 0 does nothing.
+ * FlexboxLayoutManager and a ProfileListAdapter, only changes item offsets in a: it moves the
+ * "view all" item towards the end of a single row, inside the side padding of the list, and
+ * never shifts it left. Mode 1 owns a Paint and a keyline list and only draws in c. Calling a in
+ * mode 1 falls back to the default offsets, and c in mode 0 does nothing.
  */
 package app.ui.common;
 
@@ -49,7 +50,8 @@
             case 0:
                 super.a(rect, view, recyclerView, state);
                 // Collects the lines whose first index is nonzero. When none are found and this view
-                // is the "view all" item, the item is pushed right.
+                // is the "view all" item, the item is pushed right by the free width of the row. It
+                // stays in place when the row has no free width.
                 List nonFullSpans = new ArrayList(((FlexboxLayoutManager)this.source).getFlexLines().size());
                 int s = ((FlexboxLayoutManager)this.source).getFlexLines().size();
                 for(int i = 0; i<s; i++){
@@ -61,10 +63,11 @@
                 if(nonFullSpans.size() == 0 && view.findViewById(R.id.view_all) != null){
                     s = view.getMeasuredWidth();
                     // A zero measured width is skipped and leaves the default offset. Otherwise, a
-                    // 1000 px list, 100 px items and an adapter count of 6 (five avatars plus the
-                    // view-all row) give rect.left = 1000 - 6 * 100 = 400.
+                    // 1000 px list without padding, 100 px items and an adapter count of 6 (five
+                    // avatars plus the view-all row) give rect.left = 1000 - 6 * 100 = 400. With
+                    // 16 px of padding on each side the same list gives 968 - 600 = 368.
                     if(s>0){
-                        rect.left =recyclerView.getMeasuredWidth()-(((ProfileListAdapter)this.data).a()*s);
+                        rect.left = freeRowWidth(recyclerView, s);
                     }
                 }
                 break;
@@ -72,6 +75,21 @@
                 super.a(rect, view, recyclerView, state);
                 break;
         }
+    }
+
+    // Width left on a single row when every adapter item takes itemWidth px. Items are laid out
+    // between the side paddings of the list, so the paddings are taken off first. When the items
+    // need the whole inner width or more, the result is 0: six 200 px items in a 1000 px list
+    // would otherwise give -200 and pull the item back over the ones before it.
+    private int freeRowWidth(RecyclerView recyclerView, int itemWidth) {
+        int innerWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int neededWidth = ((ProfileListAdapter)this.data).a() * itemWidth;
+        if(neededWidth >= innerWidth){
+            return 0;
+        }
+        return innerWidth - neededWidth;
     }
 
     @Override
